Inline playback only works while the article's video is still cached, and cached videos are kept for two minutes. A reader who opens a video article, reads for a while and then taps play gets the not-loaded state, although the video could simply be fetched again. Tapping before the first lookup has answered ends the same way. Playback should fetch a missing video and start once it arrives, unless another video has been bound meanwhile. The not-loaded state should remain for real failures, and a late cover reply or error must not disturb a cover whose image is already shown.

startInlinePlayback asks getVideo for the cached video and takes the HLSURL property from it. When getVideo returns null, the stream address is null as well, and the cover goes straight to showVideoNotLoaded. So the method treats two different situations as one: a video that has no stream, which cannot be helped, and a video that merely is not in the cache at this moment, which can.

The second situation is ordinary. The cache comment says that fetched videos are kept for two minutes, sixteen at most, so anyone who reads the text before tapping play is likely to arrive after the entry has gone. The other way in is a quick tap: bindCoverImage shows the placeholder and sends a lookup, and until that lookup answers there is nothing cached. In both cases the binder knows the id and already has the code to ask the catalog for it.

Take an article whose video id is 4711, bound at minute zero and tapped at minute three. Under the present lines getVideo gives null, streamUrl is null, and the reader sees the not-loaded state, on every later tap too unless something binds the article again. Under the new lines the same tap sends a lookup for 4711, the cover keeps showing what it shows, and when the reply carries an HLSURL the video goes into the cover and starts. A tap at minute one finds the cached video and plays immediately, as it does now.

The simplest idea would be to lengthen the cache lifetime. That only moves the moment of failure, does nothing for the quick tap, and keeps stream addresses around longer than someone evidently wanted. Rebinding the cover on a miss would also trigger a lookup, but it would put the placeholder over a good image and still not start anything afterwards.

Another option is to pass the binder itself as the listener for the playback lookup, as the cover lookup does. The trouble is onError: it receives only a text, so the binder cannot tell whether a failed cover lookup or a failed playback lookup is speaking. The right reactions differ, because one belongs on the cover view and the other is the not-loaded state on the cover that was tapped. I therefore give the playback lookup a small listener of its own that holds its content, its video id and its cover. The binder stays a VideoListener for cover lookups, so its public callbacks keep their names and signatures.

That private listener also settles where the reply is cached. The cover callback stores under the content bound now, which is sound because it has compared ids first. The playback reply can be stored under the content that asked for it, whatever has been bound since, so a reply that arrives too late to play is still useful if the reader comes back within the cache lifetime.

Arriving late must not mean playing late. If the binder is bound to video 4712 while playback of 4711 is waiting, starting 4711 would put the wrong film under the wrong headline. bindCoverImage therefore forgets a waiting playback whose id differs from the one being bound. A rebind of the same video leaves it waiting, since the reader's tap still stands. When the old reply comes in, its listener sees that it is no longer the waiting one and does nothing beyond caching.

With two kinds of lookup in flight for the same video, the order of replies matters. Suppose a quick tap comes while the cover lookup is open. If the cover reply is first, it should draw the still and then start the waiting playback, since it holds exactly the video needed. If the playback reply is first, it should do the same, because the cover is still on its placeholder. Both callbacks hand the video to one shared step that serves the image first and playback second, so the still is never drawn after the media view has gone in.

The slower of the two replies then has nothing left to do, and the binder has to know that. Today onVideo calls showStillImage on every matching reply, which in this scenario would redraw the image on a cover that is already playing. I keep a flag that is true from a bind that misses the cache until a video is drawn, and the still is only drawn while it is true. For a playback that begins after the cache has expired, the flag is already false, so the image on screen is left alone and only the video is put in place.

The same flag has to guard onError. At present any error that arrives while the device is connected calls showError, even if the cover already has its picture. That becomes worse once a playback reply can serve the cover ahead of a failing cover lookup, so the error state now needs an image that is still outstanding. Errors while offline still leave the placeholder where it is. If a cover lookup fails and a later playback lookup succeeds, the flag is still true, so the still is drawn at last and the video starts after it.

Some taps should still end in the not-loaded state at once. Without a connection a lookup is pointless, and without an id there is nothing to ask for, so both show it immediately, as they do today. A cached or fetched video with no HLSURL shows it too, through the same check on the stream address. If the playback lookup itself fails, its listener clears the waiting playback and shows the state on the cover that was tapped, so another tap can try again. Unlike the cover's error, this does not depend on connectivity, because the reader has asked for something and needs an answer.

An impatient reader taps twice. While a playback is waiting for the same cover, another tap sends nothing, and the one reply starts one video. A tap with a different cover replaces the waiting playback, and the earlier reply then only fills the cache. When a tap finds the video cached, any waiting playback is dropped first, which covers the case where something else sharing the cache has filled it and a slow reply would otherwise start the video a second time.

For callers the signatures stay put. BrightcoveVideoClickListener calls startInlinePlayback with a cover and separately reads getVideo; getVideo still returns null on a miss, so the code around that call probably behaves as before, though it is worth checking that it does not test getVideo before choosing inline playback. What callers will notice is that the not-loaded state can now come after the method has returned. During the wait the cover shows its present image with no progress sign, which I accept here because the binder calls nothing on that cover type that would show one.

Tests should capture the listener given to the catalog, which probably needs a seam around its construction. The cases worth pinning are a tap on an expired entry that plays after the reply, a failed lookup that ends in showVideoNotLoaded, a bind of another video that leaves the late reply cached but unplayed, and two taps that produce one lookup. I would also cover both reply orders for a quick tap, checking that the still is drawn exactly once and before playback, and that a cover error arriving after the image does not call showError.

@@ -2,8 +2,9 @@
  * Cover binder for video articles that replaces the plain image step with a Brightcove lookup,
  * using getImageUrl as the video id. A cached Video for the current content supplies the still
  * image. On a cache miss it shows a placeholder and asks the catalog. onVideo and onError are the
- * catalog callbacks, and they use the cover view saved by the last bind. The cached video also
- * feeds inline playback.
+ * catalog callbacks for the cover, and they use the cover view saved by the last bind. The cached
+ * video also feeds inline playback; on a cache miss playback sends its own lookup and starts when
+ * the video arrives.
  */
 package com.solrodor.news.ui.view;
 
@@ -34,6 +35,14 @@
      * view bound last.
      */
     private ArticleCoverView coverView;
+    /**
+     * True from a bind that missed the cache until a video has been drawn into coverView.
+     */
+    private boolean stillImagePending;
+    /**
+     * The playback that waits for its video, or null. Binding another video clears it.
+     */
+    private PlaybackRequest playbackRequest;
 
     // Keeps up to 16 fetched videos for two minutes
     private final ContentCache.CacheProvider cacheSpec = new ContentCache.CacheProvider() {
@@ -62,13 +71,18 @@
         timber.log.Timber.d("setup cover image");
         // Saved before the lookup, because the callbacks need it after this method returns.
         this.coverView = coverView;
+        // A playback waiting for another video must not start under the content bound now.
+        if (playbackRequest != null && !playbackRequest.videoId.equals(getImageUrl())) {
+            playbackRequest = null;
+        }
 
         // The cache is keyed by the Content object, so binding the same content again hits the
         // cache without a request.
         Video video = getCachedVideo(getContent());
+        stillImagePending = video == null;
         if (video == null) {
             coverView.showPlaceholder();
-            requestVideo();
+            requestVideo(this);
         } else {
             showStillImage(coverView, video);
         }
@@ -89,7 +103,10 @@
         }
     }
 
-    private void requestVideo() {
+    /**
+     * Asks the catalog for the video of the content bound now; the listener gets the reply.
+     */
+    private void requestVideo(VideoListener listener) {
         String token = context.getResources().getString(R.string.brightcove_token);
         Catalog catalog = new Catalog(token);
 
@@ -99,7 +116,7 @@
 
         timber.log.Timber.d("finding video");
         // The id sent here is the same value onVideo compares the reply against.
-        catalog.findVideoByID(getImageUrl(), fields, this);
+        catalog.findVideoByID(getImageUrl(), fields, listener);
     }
 
     @Override
@@ -111,15 +128,32 @@
         }
         // Stored under the content bound now, which is the content whose id just matched.
         cacheVideo(getContent(), video);
-        showStillImage(coverView, video);
+        deliverVideo(video);
     }
 
     @Override
     public void onError(String error) {
         timber.log.Timber.d("onError: " + error);
         // Errors while offline leave the placeholder in place instead of showing the error state.
-        if (ConnectivityUtils.isConnected(context)) {
+        // A cover that already has its image keeps it.
+        if (stillImagePending && ConnectivityUtils.isConnected(context)) {
             coverView.showError();
+        }
+    }
+
+    /**
+     * Hands a fetched video to whatever still waits for it: the cover image first, then playback,
+     * so the still is never drawn after the media view has been placed.
+     */
+    private void deliverVideo(Video video) {
+        if (stillImagePending) {
+            stillImagePending = false;
+            showStillImage(coverView, video);
+        }
+        if (playbackRequest != null) {
+            ArticleContentCoverView cover = playbackRequest.cover;
+            playbackRequest = null;
+            playInline(cover, video);
         }
     }
 
@@ -134,12 +168,28 @@
 
     /**
      * Plays the video inside the cover, in place of its image, from the stream Brightcove gives
-     * (the HLSURL field requested above).
+     * (the HLSURL field requested above). A video that is not cached is looked up first and starts
+     * when it arrives; until then the cover stays as it is.
      */
     public void startInlinePlayback(ArticleContentCoverView cover) {
         Video video = getVideo();
-        // A cache miss, or a video without the stream property, shows the not-loaded state.
-        Object streamUrl = video == null ? null : video.getProperties().get("HLSURL");
+        if (video != null) {
+            playbackRequest = null;
+            playInline(cover, video);
+        } else if (TextUtils.isEmpty(getImageUrl()) || !ConnectivityUtils.isConnected(context)) {
+            // There is no id to look up, or no connection to do it with.
+            playbackRequest = null;
+            cover.showVideoNotLoaded();
+        } else if (playbackRequest == null || playbackRequest.cover != cover) {
+            // Another tap on a cover that already waits sends no second lookup.
+            playbackRequest = new PlaybackRequest(getContent(), getImageUrl(), cover);
+            requestVideo(playbackRequest);
+        }
+    }
+
+    private void playInline(ArticleContentCoverView cover, Video video) {
+        // A video without the stream property shows the not-loaded state.
+        Object streamUrl = video.getProperties().get("HLSURL");
         if (streamUrl == null) {
             cover.showVideoNotLoaded();
         } else {
@@ -156,4 +206,38 @@
         contentCache.putCachedValue(cacheSpec.getKey(), content, video);
     }
 
+    /**
+     * A catalog lookup made for playback. It keeps the content it was made for, so the reply is
+     * cached under that content even after another bind.
+     */
+    private class PlaybackRequest implements VideoListener {
+        private final Content content;
+        private final String videoId;
+        private final ArticleContentCoverView cover;
+
+        private PlaybackRequest(Content content, String videoId, ArticleContentCoverView cover) {
+            this.content = content;
+            this.videoId = videoId;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onVideo(Video video) {
+            cacheVideo(content, video);
+            // A request that was served, replaced or cleared in the meantime only fills the cache.
+            if (playbackRequest == this) {
+                deliverVideo(video);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            timber.log.Timber.d("playback onError: " + error);
+            if (playbackRequest == this) {
+                playbackRequest = null;
+                cover.showVideoNotLoaded();
+            }
+        }
+    }
+
 }
